ISO8601 only reads the extended form with "-" and ":" separators. A compact basic-form time such as "20150601T083000Z" or "20150601T163000+0800" makes toCalendar throw ParseException, and date2Utc returns null. Both are valid ISO 8601. Parsing should accept the basic form with the same fields, fractions and offsets, so such values read correctly. Output stays in the current UTC extended form.

Today toCalendar trims the text and matches it against PATTERN. That pattern hard-codes "-" between year, month and day, and ":" between hour and minute. Anything else falls straight into the ParseException branch. So the basic form, which ISO 8601 defines alongside the extended one and which many systems emit for compact timestamps, is rejected outright. For "20150601T083000Z", the "(\\d{4})-" part fails at the fifth character. toCalendar throws "Unparseable date", and date2Utc prints the stack and hands back null, which callers store as a missing creation time.

I would rather not make the one regex accept optional separators everywhere. A single pattern with "-?" and ":?" would also accept half-and-half strings like "2015-0601" and make the extended rules harder to read. ISO 8601 does not allow the two forms to be mixed. A second pattern, tried only when PATTERN fails, keeps the extended behaviour exactly as it is. It also lets the basic form have stricter rules of its own. It requires "T" before the time (no space), needs two-digit fields, and takes offsets only without a colon ("+0800" or "+08"). The key point is that I number its capture groups exactly like PATTERN's: year, month, day, hour, minute, second, fraction, zone. Then everything after matching is shared unchanged. That covers the zone-id building, the missing-field defaults, the fraction truncation to milliseconds, and the non-lenient validation. A comment on the new constant states this numbering so nobody breaks it later. The class comment needs a sentence on the basic form too, or it would wrongly suggest only the extended form is read.

The two patterns cannot both match the same text. PATTERN needs a "-" after four digits, and the basic one needs eight digits in a row. So trying the extended one first changes nothing for strings that parse today. Strings that failed before only fail now if they fail the basic form too, and they still fail with the same message.

Some cases worth a test. "20150601T083000Z" should read as 08:30:00 UTC, so date2Utc gives "2015-06-01T08:30:00Z" where it gave null before. "20150601T1630+0800" should match with seconds absent and zone "+0800". The existing substring-and-replace logic turns that zone into GMT+08:00, and the result is the same "2015-06-01T08:30:00Z". A date alone, "20150601", is local midnight, as "2015-06-01" is. "20150601T083000.5Z" should carry 500 ms. Some inputs must still be rejected: "20151301" (month 13, caught by the non-lenient calendar), "20150601T16300" (an odd digit left over), "20150601 083000" (a space is not allowed in basic form), and "2015-0601".

Nothing else needs to change. The output format, nowUtc, utcDateString and getTimeZoneHours stay as they are, so what goes to the server is unaffected. Existing callers that pass extended or local SQL strings get identical results.

@@ -13,12 +13,21 @@
  * ISO 8601 times as the server sends and takes them. Parsing takes "2015-06-01T08:30:00Z",
  * offsets ("+08:00", "+0800", "+08"), fractions of a second, a space instead of "T", and a date
  * alone; a time without zone is local time, so "2015-06-01 08:30:00" (the local SQL form) parses
- * too. Output is UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'".
+ * too. The basic (compact) form is read as well: "20150601T083000Z", "20150601T1630+0800" or
+ * "20150601", with "T" required before the time and offsets written without a colon. Output is
+ * UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'".
  */
 public class ISO8601 {
 
 	private static final Pattern PATTERN = Pattern.compile(
 			"(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/**
+	 * The basic form, without "-" and ":". Its groups are numbered as in PATTERN: year, month,
+	 * day, hour, minute, second, fraction, zone; toCalendar relies on that.
+	 */
+	private static final Pattern BASIC_PATTERN = Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})(?:T(\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|[+-]\\d{2}(?:\\d{2})?)?");
 
 	public static Calendar toCalendar(String iso8601string) throws ParseException {
 		if (iso8601string == null) {
@@ -27,7 +36,10 @@
 		String text = iso8601string.trim();
 		Matcher m = PATTERN.matcher(text);
 		if (!m.matches()) {
-			throw new ParseException("Unparseable date: \"" + iso8601string + "\"", 0);
+			m = BASIC_PATTERN.matcher(text);
+			if (!m.matches()) {
+				throw new ParseException("Unparseable date: \"" + iso8601string + "\"", 0);
+			}
 		}
 		TimeZone zone;
 		String zoneText = m.group(8);
